When a target has no coordinates and its address has to be looked up, the map page accepts whatever the geocoder returns. An answer with missing location data crashes the page. An answer with zero coordinates puts the marker in the ocean and points navigation there. A lookup that cannot even be started leaves the map empty and silent. The page should check geocoded coordinates the same way it checks coordinates from the intent, and tell the user when the address could not be located.

initView has two ways to a target point. Coordinates from the intent are used only when both are above 1. Otherwise the address is geocoded. The geocode callback only checks that `result` is non-null. It then reads `result.getLatLng().lat` and `.lng` with no further test. A result that carries no location throws a NullPointerException inside the callback. A result whose location is 0,0, or anything at or below 1, is copied straight into `mLatitude`/`mLongitude` and `businessPoint`. showPosition then drops the merchant marker there, centres the map on it and opens the pop-up. That pop-up's go button hands those same coordinates to launchNavigator as the route target. Separately, when `requestGeocode` returns false the dialog is correctly not shown, but nothing else happens. The user is left on an empty map with no hint why.

I want one rule for what counts as a usable target, so I'm adding a small private predicate that returns true only when both values are above 1. The intent branch uses it in place of the inline comparison. Its behaviour there is the same: a 0 or -1 from a missing extra still falls through to the address branch, so the existing comment above that branch stays true. The geocode callback uses the same predicate. I could have written a second inline comparison in the callback. But then the two paths could drift apart, and the intent path is the one that already encodes the meaning of "absent" for this screen. I am not touching launchNavigator's device check (`deviceLat < 1 || deviceLng < 1`). It is about the device fix, not the target, and it already refuses properly.

In the callback, the dialog is still dismissed first in every case. When the result is null, has no location, or fails the predicate, the user gets `ToastUtils.showFailure` with `R.string.position_fail_try_later`. That is the message the screen already uses for location failures. The callback then returns without touching `mLatitude`, `mLongitude` or `businessPoint`. Because `businessPoint` stays null, showPosition places no marker. The pop-up, and with it the navigation button, therefore never appears for a bogus point. A refused `requestGeocode` now shows the same toast. The case with neither coordinates nor address stays silent as before. That is a different situation, and the "try later" wording does not fit it.

Examples. Intent coordinates -1/-1 with an address, and the geocoder answers with lat 0 and lng 0. Today that gives a marker and pop-up at 0,0, and tapping go asks for a route from the device to 0,0. With the check, the dialog closes, the failure toast shows and the map stays without a marker. If the answer has no location at all, today the callback crashes; afterwards it shows the same toast. A normal answer such as 39.9/116.4 passes the predicate and behaves exactly as now. Intent coordinates 31.2/121.5 still skip geocoding.

A test should pin these down. A geocode result with a null location, and one at 0,0, must both leave `businessPoint` null and show the failure toast. A refused request must show the toast without the blocking dialog. A valid result must still add exactly one marker.

@@ -194,36 +194,49 @@
         // Both coordinates above 1 count as valid and skip geocoding; a 0 or -1 from a missing
         // extra falls through to the address branch, and with no address either, no marker is
         // placed.
-        if (mLatitude > 1 && mLongitude > 1) {
+        if (isValidPoint(mLatitude, mLongitude)) {
             businessPoint = new PeldenoMapLatLng(
                     mLatitude, mLongitude);
             showPosition();
         } else if (MyTextUtils.isNotEmpty(merchatAddress)) {
-            // The callback always dismisses the blocking dialog; a null result leaves the map
-            // without a marker.
+            // The callback always dismisses the blocking dialog; a result without usable
+            // coordinates leaves the map without a marker and tells the user so.
             mPeldenoSearch.setOnGeocodeListener(new ISearch.OnGeocodeListener() {
                 @Override
                 public void onGeoCodeResult(GeoCodeResult result) {
                     if (mBlockDialog.isShowing()) {
                         mBlockDialog.dismiss();
                     }
-                    if (null != result) {
-                        mLatitude = result.getLatLng().lat;
-                        mLongitude = result.getLatLng().lng;
-                        businessPoint = new PeldenoMapLatLng(
-                                mLatitude, mLongitude);
-                        showPosition();
-                    }
+                    if (null == result || null == result.getLatLng()
+                            || !isValidPoint(result.getLatLng().lat, result.getLatLng().lng)) {
+                        ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+                        return;
+                    }
+                    mLatitude = result.getLatLng().lat;
+                    mLongitude = result.getLatLng().lng;
+                    businessPoint = new PeldenoMapLatLng(
+                            mLatitude, mLongitude);
+                    showPosition();
                 }
             });
             GeoCodeOption option = new GeoCodeOption();
             option.setAddress(merchatAddress);
             // The dialog is shown only when the request was issued, so a refused request cannot
-            // leave it open.
+            // leave it open; the user is told instead.
             if (mPeldenoSearch.requestGeocode(option)) {
                 mBlockDialog.show();
-            }
-        }
+            } else {
+                ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+            }
+        }
+    }
+
+    /**
+     * Target coordinates count as usable only when both are above 1; the -1 or 0 left by a
+     * missing extra or an empty geocoding answer fall below that.
+     */
+    private boolean isValidPoint(double lat, double lng) {
+        return lat > 1 && lng > 1;
     }
 
     private void setDeviceLocation() {
